In the Wi-Fi list adapter's getView, the signal level is worked out at the top but used only at the very end, and its comment has to point to code further down. The icon and connected label each repeat the same setter call in two branches. Make the row-filling code shorter and keep related steps together, so it is easier to follow. Rows must look exactly as they do now.

The signal icon is one small piece of work spread across getView. The level comes from WifiManager.calculateSignalLevel right after the item is fetched, the image resource is chosen after the SSID is set, and setImageLevel runs only once the connected label has been handled. The comment on signalLevel has to explain an ordering rule about code well below it, while the place where the order matters has no comment at all. Someone moving lines near the end could easily miss it.

The two if/else blocks add to the noise. Each calls the same setter on the same view in both branches, and only the argument differs: one of two drawables for signalStrength, or View.VISIBLE against View.GONE for connectedLabel. A single call with a conditional argument says that directly. It also guarantees by its shape that the setter runs for every row, which is what a recycled view needs. I compute the level inside the setImageLevel call, immediately after setImageResource, and move the explanation there, so the local variable goes away.

I considered moving all the row filling into the ViewHolder. That would give the holder a new responsibility and need the item passed in, while the actual awkwardness is only the scattered icon steps and the doubled calls. Helper methods for the icon and the visibility would be similar overkill, as each choice is made once. Keeping everything in getView is the smaller step and leaves the class's surface alone.

Take an open network at level -40 that is not connected. Today signalLevel is 4, the first branch sets wifi_signal_strength_no_security, the label becomes GONE, and level 4 is applied last. With the new code the same drawable is set, level 4 follows at once, and then the label becomes GONE. For a secured, connected network at -100, both versions give wifi_signal_strength_with_security, level 0 and a VISIBLE label. The only differences in order are that the level is computed later and applied before the label instead of after it. The label is a separate view, so that does not affect what the row shows. The level still comes after the resource, which is the order the existing comment asks for.

The comment about visibility being set in both branches stops being accurate once there are no branches, so it needs rewording while keeping its point about stale labels. WifiSelectionActivity constructs the adapter with just a context, and nothing about that changes. A test should pin down the four combinations of open or secured and connected or not, and should also pass a convertView last used for a connected network to a row that is not connected, checking that the label ends up GONE and that the icon and level belong to the new item.

@@ -36,9 +36,6 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ScanResult item = getItem(position);
-    // Asking for five levels gives 0 to 4; it is applied after the image resource below, because
-    // setImageLevel acts on whichever drawable is set at that moment.
-    int signalLevel = WifiManager.calculateSignalLevel(item.level, 5);
 
     ViewHolder viewHolder;
     if (convertView == null) {
@@ -53,19 +50,16 @@
     }
 
     viewHolder.textView.setText(item.SSID);
-    if (WifiUtils.isOpenNetwork(item)) {
-      viewHolder.signalStrength.setImageResource(R.drawable.wifi_signal_strength_no_security);
-    } else {
-      viewHolder.signalStrength.setImageResource(R.drawable.wifi_signal_strength_with_security);
-    }
+    viewHolder.signalStrength.setImageResource(WifiUtils.isOpenNetwork(item)
+        ? R.drawable.wifi_signal_strength_no_security
+        : R.drawable.wifi_signal_strength_with_security);
+    // Asking for five levels gives 0 to 4; it is applied after the image resource above, because
+    // setImageLevel acts on whichever drawable is set at that moment.
+    viewHolder.signalStrength.setImageLevel(WifiManager.calculateSignalLevel(item.level, 5));
 
-    // Visibility is set in both branches, so a recycled row never keeps a stale label.
-    if (WifiUtils.isConnectedNetwork(wifiManager, item)) {
-      viewHolder.connectedLabel.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.connectedLabel.setVisibility(View.GONE);
-    }
-    viewHolder.signalStrength.setImageLevel(signalLevel);
+    // Visibility is set for every row, so a recycled row never keeps a stale label.
+    viewHolder.connectedLabel.setVisibility(
+        WifiUtils.isConnectedNetwork(wifiManager, item) ? View.VISIBLE : View.GONE);
     return convertView;
   }
 
